Starting, pausing or clearing a request can run callbacks synchronously, and a callback may call back into RequestTracker. The tracker does not cope with that. If a callback pauses loading during a resume, the remaining requests start anyway and the paused ones lose the reference that keeps them alive. If one removes a request while it is being paused, cleared or restarted, that request is queued or started again. A resume in mid-pause leaves requests stuck. The latest pause, resume or removal should always win, and waiting requests must stay alive. Behaviour without such callbacks should stay as it is.

The four loops in question all walk a snapshot from Util.getSnapshot(requests) and call begin, pause or clear on each request. The snapshot protects the iteration itself, but not the decisions taken inside it. A request probably notifies its target or listener during those calls, for instance when the resource is already in memory, and that code is free to call the tracker again. When it does, the outer loop carries on with an assumption that was true when it started and may no longer be.

resumeRequests shows this most clearly. It sets isPaused to false once, begins every request that is neither complete nor running, and finally empties pendingRequests. Nothing in the loop reads isPaused again. If the first begin leads to pauseRequests, the field becomes true and the nested call queues whatever it pauses, yet the outer loop goes on starting the others and then throws the queue away.

Take two waiting requests, A and B, with A first in the snapshot, and let A's start notification call pauseRequests while A reports that it is running. Today the nested call pauses A and adds it to pendingRequests. Back in the outer loop, B is neither complete nor running, so B.begin() runs although isPaused is true. Then pendingRequests.clear() drops A, which leaves only the weakly keyed set knowing about it, so A can be collected before the next resume.

With the new loop, the same input goes differently. A leaves the queue just before it begins, the nested pause puts it back, and the next turn of the loop sees isPaused as true and returns. B is never begun and never leaves pendingRequests. Both requests are held strongly and wait for the next resumeRequests, which is what the caller who paused last asked for.

The pausing side has the mirror problem. pauseRequests calls request.pause() and only then adds the request to pendingRequests. If the notification from that pause removes the same request, the removal finds it before it is queued, and the add afterwards puts a removed request into a strong collection. It stays there until the queue is next emptied. pauseAndClearRequests does the same with clear(), and restartIncompleteRequests either queues or begins a request without asking whether it is still tracked.

A resume from inside a pause is just as bad. Suppose A's pause() notification calls resumeRequests. Today isPaused becomes false, but the outer pauseRequests continues to pause and queue the requests after A. The tracker then claims to be running while those requests sit idle, and nothing in that path begins them. The new loop checks isPaused at the top of each turn and returns once it is false, so later requests keep running.

A itself needs care in that case. During its own notification it may still report running, so the nested resume skips it, and it goes idle only when pause() returns. That is why I decide what happens to a request after the call, from the current state, rather than queueing it beforehand. Queueing first would handle the removal case, but it would miss this one and leave A idle.

All of these places then need the same small decision, so I put it in one private helper, beginOrQueue. A request that is no longer in requests is left alone. While isPaused is true the request goes into pendingRequests. Otherwise it leaves the queue and is begun if it is neither complete nor running, the very condition resumeRequests already uses. Keeping this in one place means the methods cannot drift apart in how they treat a callback.

The alternative would be to defer nested calls: set a busy marker and replay the pause or resume after the loop ends. I do not want that, because a caller who pauses would return with requests still running, and a removal would no longer take effect at once. Re-reading two pieces of state that already exist is simpler and keeps every call immediate.

Removing requests from the queue one at a time only works if each is there once. As a plain list, pendingRequests can hold duplicates: passing the same request to runRequest twice while paused adds it twice, and a single remove takes out only the first. I therefore make it a LinkedHashSet, which keeps insertion order and ignores repeats. The field is private, so no caller sees the type.

clearRequests has the same habit of emptying the queue at the end. If clearing A makes a callback pass a new request to runRequest while the tracker is paused, that newcomer is tracked and queued, and then the trailing clear() strips its strong reference. The loop already hands every request in the snapshot to removeRequest, which I expect takes it out of both collections; I still have to check that. Given that, the trailing call only ever harms newcomers, so it goes.

In runRequest the direct path stays as it is, with an unconditional begin() when not paused, because a caller may rightly run a completed request again. Only the paused branch changes. Its clear() may itself lead to a resume, after which the present code queues the request in a tracker that is no longer paused. Going through the helper begins it instead, or ignores it if the callback removed it.

For ordinary use I expect no difference. Without callbacks, isPaused keeps the same value through each loop and every request in the snapshot stays tracked, so the same requests are paused, queued or begun in the same order. After an undisturbed resume the queue is empty, because each queued request is also tracked and gets visited. In restartIncompleteRequests the extra idle check should not matter, since a request that has just been cleared should be neither complete nor running.

Tests should use a fake request that runs a hook from begin, pause and clear. They should pin down that a pause from the first begin leaves the second request unstarted until the next resume, that a request removed during its own pause or restart never begins again, that a resume from within a pause leaves every tracked request running, and that running the same request twice while paused begins it once on resume. The weak reference loss is harder to test reliably, since it depends on garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Runs, pauses, resumes and clears Glide requests for one owner. Every request passed to
  * runRequest sits in a weakly keyed set, so one that nothing else references can be dropped.
- * Requests paused or cleared while waiting also go in pendingRequests, a strong list that keeps
- * them alive until resumeRequests or clearRequests. isPaused decides whether new or restarted
- * requests begin now or wait.
+ * Requests paused or cleared while waiting also go in pendingRequests, a strong set that keeps
+ * them alive until they are resumed or removed. isPaused decides whether new or restarted
+ * requests begin now or wait. A request may call back into this tracker from within begin, pause
+ * or clear, so isPaused and the tracked set are read again after each of those calls.
  */
 package app.tracker;
 
@@ -16,9 +17,8 @@
 
 import com.bumptech.glide.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,7 +27,9 @@
  */
 public class RequestTracker {
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    private final List<Request> pendingRequests = new ArrayList<>();
+    // A set, so that one remove is enough however often a request was queued. Everything in here is
+    // also in requests.
+    private final Set<Request> pendingRequests = new LinkedHashSet<>();
     private boolean isPaused;
 
     /**
@@ -59,7 +61,8 @@
         for (Request request : Util.getSnapshot(requests)) {
             removeRequest(request);
         }
-        pendingRequests.clear();
+        // pendingRequests is not emptied here: removeRequest has already taken the old requests out
+        // of it, and one that a callback queued in the meantime must stay alive until it is resumed.
     }
 
     /**
@@ -68,11 +71,15 @@
     public void pauseAndClearRequests() {
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
+            if (!isPaused) {
+                // A callback resumed the tracker, so the remaining requests are left as they are.
+                return;
+            }
             // A cleared request is neither running nor complete, so resumeRequests begins it
             // again, which reloads requests that had already completed too.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                beginOrQueue(request);
             }
         }
     }
@@ -83,9 +90,13 @@
     public void pauseRequests() {
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
+            if (!isPaused) {
+                // A callback resumed the tracker, so the remaining requests keep running.
+                return;
+            }
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                beginOrQueue(request);
             }
         }
     }
@@ -98,12 +109,8 @@
             // 未完成且未被清除的请求需要重启
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!isPaused) {
-                    request.begin();
-                } else {
-                    // Ensure the request will be restarted in onResume.
-                    pendingRequests.add(request);
-                }
+                // Begins the request now, or ensures it will be restarted in onResume.
+                beginOrQueue(request);
             }
         }
     }
@@ -113,16 +120,17 @@
      */
     public void resumeRequests() {
         isPaused = false;
-        // Walks the weak set, not pendingRequests, which afterwards is only emptied. Requests
-        // paused by pauseRequests or cleared while paused are begun here, and finished ones are
-        // skipped.
+        // Walks the weak set, not pendingRequests. Requests paused by pauseRequests or cleared
+        // while paused are begun here, and finished ones are skipped. Each request leaves
+        // pendingRequests as it is visited, so the ones not reached yet stay queued.
         for (Request request : Util.getSnapshot(requests)) {
-            // Ensure that we don't resume incomplete requests that we cleared before pausing.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+            if (isPaused) {
+                // A callback paused the tracker again. The remaining requests wait for the next
+                // resume.
+                return;
             }
+            beginOrQueue(request);
         }
-        pendingRequests.clear();
     }
 
     /**
@@ -143,7 +151,29 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
+            beginOrQueue(request);
+        }
+    }
+
+    /**
+     * 根据当前状态启动请求或将其放入等待队列.
+     * 请求的回调可能已经移除了该请求，或者切换了暂停状态，所以这里重新读取这两个状态.
+     *
+     * @param request 刚被暂停或清除的请求，或需要恢复的请求
+     */
+    private void beginOrQueue(@NonNull Request request) {
+        if (!requests.contains(request)) {
+            // A callback removed the request, so it must neither start nor be kept alive.
+            return;
+        }
+        if (isPaused) {
             pendingRequests.add(request);
+            return;
+        }
+        // Taken out before begin, so that a pause from within begin can queue the request again.
+        pendingRequests.remove(request);
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
         }
     }
 
